On the prize-draw screen, failures leave the user stuck with no explanation. If a draw request fails, the draw button stays disabled and the count stays lowered, although no prize came back. If the draw info or the asset counts fail to load, the server's message is dropped silently. A SKU or banner list that cannot be parsed also blocks drawing altogether.

A failed draw should give the draw back and leave the button usable. Failed loads and failed draws should show the server's message, or a short general one when it is blank. A malformed list should not stop the user drawing.

The screen treats a draw as something that always succeeds. The click handler calls requestDraw, lowers remainingTimes and disables the button, and it counts on the result coming back through handler to make the button usable again. In requestDraw, only a response with isSuccess set and non-null data posts anything. For every other response the callback falls off the end of its single if, and its own comment admits that the button then stays disabled.

So a failure costs the user more than one prize. Suppose three draws are left and the user taps. remainingTimes becomes 2, the two image appears and the button goes dead. If the server refuses, no message reaches handler, so the screen sits at 2 with a disabled button and no text. Reopening the screen is probably the only way out, since that fetches the draw info again.

The second gap is msgError. The draw-info callback fills a Message with that code and puts the server's text in obj, but the handler case for it is a bare break. The text makes the whole trip to the main thread and is thrown away there. The asset request probably reports its failures through the same code, so one fix in that case should serve both.

The third gap is quieter. The msgTimes message, which carries allowedTimes and userJoinedTimes, is built inside the same try that parses the lists. A JSONException from either list jumps to the catch, the exception is logged, and the draw counts are never sent. The two integers have nothing to do with the lists, yet a bad banner entry is enough to keep the button disabled for the whole visit.

For the draw, I want a failure to travel the same way a prize does, as its own Message code handled on the main thread. Reusing msgError would be shorter, but that code also means a load failed, and giving back a draw because an asset refresh failed would be wrong. A separate msgDrawFailed with value 8 keeps the two apart and stays distinct from the seven existing codes, which the switch depends on.

Giving the draw back means undoing what the click did, and there are two shapes to undo. When draws are still left, only the count image changes. When the click uses the last one, lin1 gives way to lin2 and the button turns grey with new text. Just enabling the button would leave a live button under a layout that says the day is over, so restoreDraw checks for remainingTimes at 0 before it raises the count.

To put the old look back I keep what is on screen at the moment of the click: the background of remainNumberView, and the background and text of drawButton. The alternative is another lookup from count to drawable, but the button's normal background and label probably live only in the layout, and I would have to guess at them. Capturing them needs no guess and no new resource. Capturing after requestDraw is safe, because a failure arrives as a posted message and handler cannot process it until the click has finished on the main thread.

With the values filled in, three draws left and a refused request now go from 3 to 2 and back to 3, with the three image restored and the button enabled. With one draw left, the click takes the count to 0 and shows lin2. The failure then hides lin2, shows lin1, restores the label and background, and leaves remainingTimes at 1. Today the same two cases end at 2 and 0, both with a dead button.

I also considered not lowering the count until the prize arrives. That removes the need to undo anything, but it changes what the user sees on every successful draw, and the prize code checks remainingTimes when it decides whether to enable the button. Undoing on failure leaves the successful path alone.

One case is ambiguous: a response marked successful but with no data. I treat it as a failed draw, because no prize can be shown. If the server did count it, the screen may offer one draw too many until it is reopened, and the server would presumably refuse the extra one, which now leads to a message and not a stuck button. Such a response also shows whatever text it carries, which I accept over inventing a rule about its contents.

For the text I use a plain Toast. A dialog would need dismissing, and two loads failing at once would stack two of them, while toasts simply follow one another. showError takes the obj as it comes, trims it, and uses a general sentence when it is null or blank: 加载失败,请稍后重试 for loads and 抽奖失败,请稍后重试 for draws. It does nothing once the activity is finishing, so a late failure does not pop up over the next screen.

For the lists, I move the msgTimes message to after the catch, so it is sent whether or not parsing works. It still follows both lists, so the message order in the good case is the same. The lists keep sharing one try, which means a broken SKU list can still cost the banner section, but that is missing content, while a missing draw count disables what the screen is for. The exception is still logged, and I do not raise a toast for it, because the user can carry on.

One thing remains to be checked: whether the networking layer calls onResponse with isSuccess false when there is no connection at all. If it does, everything above covers being offline too. If it stays silent, such a draw would still hang, and the cure would belong in that layer. Putting the old backgrounds back uses setBackgroundDrawable, which is deprecated but works on every API level, and I do not want to assume a minimum here.

A test should pin down the failed draw first, from a count of 3 and from a count of 1, checking remainingTimes, the button state and which of lin1 and lin2 is showing. Next comes a draw-info response with allowedTimes 10, userJoinedTimes 3 and a malformed skuIdList, which sends no msgTimes today and should now send one carrying both numbers. Last, a msgError with server text should show that text, and one with null or only spaces should show the general sentence.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordero.R;
 import com.tordero.base.BaseActivity;
@@ -87,10 +89,17 @@
     private boolean fromPush;
     /**
      * Draws still available today. The msgTimes message sets it to allowedTimes minus joined
-     * times, and each draw click lowers it by one. The dialog methods enable the button again only
-     * while it is non-zero.
+     * times, each draw click lowers it by one, and a failed draw raises it again. The dialog
+     * methods enable the button again only while it is non-zero.
      */
     private int remainingTimes = 0;
+    /**
+     * What the count image and the draw button looked like just before the last draw click;
+     * restoreDraw puts them back when that draw fails.
+     */
+    private Drawable remainBackground;
+    private Drawable drawBackground;
+    private CharSequence drawText;
     /**
      * Daily draw quota from the server; used only in the text of the greyed-out button.
      */
@@ -114,6 +123,7 @@
     final int msgSpecialList = 5;
     final int msgTimes = 6;
     final int msgPointResult = 7;
+    final int msgDrawFailed = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,23 +265,23 @@
                             handler.sendMessage(_msg);
                         }
 
-                        //抽奖次数
-                        Message _msg = Message.obtain();
-                        // Sent after the two lists. If either parse throws JSONException, the
-                        // catch skips this message, and the draw button stays disabled.
-                        _msg.what = msgTimes;
-                        Bundle _bundle = new Bundle();
-                        _bundle.putInt("allowedTimes", _response.data.allowedTimes);
-                        _bundle.putInt("userJoinedTimes", _response.data.userJoinedTimes);
-                        _msg.setData(_bundle);
-                        handler.sendMessage(_msg);
-
                     } catch (JSONException e) {
                         Logger.error(e);
                     }
+
+                    //抽奖次数
+                    // Sent after the two lists but outside their try, so a list that cannot be
+                    // parsed does not keep the user from drawing.
+                    Message _msg = Message.obtain();
+                    _msg.what = msgTimes;
+                    Bundle _bundle = new Bundle();
+                    _bundle.putInt("allowedTimes", _response.data.allowedTimes);
+                    _bundle.putInt("userJoinedTimes", _response.data.userJoinedTimes);
+                    _msg.setData(_bundle);
+                    handler.sendMessage(_msg);
                 } else {
-                    // A failure posts msgError with the server message, but handler does nothing
-                    // for that code, so the user sees no error.
+                    // A failure posts msgError with the server message, which handler shows to
+                    // the user.
                     Message _msg = Message.obtain();
                     _msg.what = msgError;
                     _msg.obj = _response.msg;
@@ -304,8 +314,8 @@
     }
 
     /**
-     * Asks the server for one draw. Only a successful response with data posts msgPointResult;
-     * otherwise nothing is posted, and the button that onClick disabled stays disabled.
+     * Asks the server for one draw. A successful response with data posts msgPointResult; any
+     * other response posts msgDrawFailed with the server message, and handler gives the draw back.
      */
     private void requestDraw() {
         new PointRequest(UserManager.getUserId(), new ResponseCallback<ApiResponse<PointResult>>() {
@@ -322,6 +332,11 @@
                     _msg.what = msgPointResult;
                     _msg.setData(_bundle);
                     handler.sendMessage(_msg);
+                } else {
+                    Message _msg = Message.obtain();
+                    _msg.what = msgDrawFailed;
+                    _msg.obj = _response.msg;
+                    handler.sendMessage(_msg);
                 }
             }
         }).send();
@@ -367,6 +382,10 @@
                 // The request goes out before the counter drops. Its result arrives later through
                 // handler, and the dialog shown for it enables the button again if draws remain.
                 requestDraw();
+                // Kept so that restoreDraw can undo the changes below if the draw fails.
+                remainBackground = remainNumberView.getBackground();
+                drawBackground = drawButton.getBackground();
+                drawText = drawButton.getText();
                 // Example: with 3 draws left, a click makes it 2, shows the two image and disables
                 // the button until the prize arrives. Starting from 10, a click shows the nine
                 // image. The click that brings it to 0 falls to the final else.
@@ -584,12 +603,51 @@
                         drawButton.setEnabled(true);
                     }
                     break;
+                case msgDrawFailed:
+                    restoreDraw();
+                    showError(msg.obj, "抽奖失败,请稍后重试");
+                    break;
                 case msgError:
+                    showError(msg.obj, "加载失败,请稍后重试");
                     break;
             }
 
         }
     };
+
+    /**
+     * Undoes the last draw click after a failed draw: the count goes back up by one, the views
+     * look as they did before the click, and the button can be used again.
+     */
+    private void restoreDraw() {
+        if (remainingTimes == 0) {
+            // The click used the last draw and switched to the exhausted layout.
+            findViewById(R.id.lin2).setVisibility(View.GONE);
+            findViewById(R.id.lin1).setVisibility(View.VISIBLE);
+            drawButton.setText(drawText);
+            drawButton.setBackgroundDrawable(drawBackground);
+        } else {
+            // With draws left, the click changed only the count image.
+            remainNumberView.setBackgroundDrawable(remainBackground);
+        }
+        remainingTimes++;
+        drawButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the server message, or the fallback text when the server sent none. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showError(Object message, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String _text = message == null ? "" : message.toString().trim();
+        if (TextUtils.isEmpty(_text)) {
+            _text = fallback;
+        }
+        Toast.makeText(this, _text, Toast.LENGTH_SHORT).show();
+    }
 
     // typeId为1或8时，颜值币showDialog
     private void showIntegralDialog(String assetsValue, String userClorValue) {
